A marker can only take its references one at a time, and `add` gives no sign of whether a reference was actually linked or quietly skipped. Code that wants to attach several references has to call `add` repeatedly. A null partway through then leaves the earlier ones attached, and another thread can interleave between the calls. Callers should be able to pass several references at once, in order, under one lock, and learn how many were accepted. A null among them should be rejected before anything is attached.

The reference list of a marker is built only through `add`. It throws `IllegalArgumentException` for a null reference. It returns without doing anything when `this.M(reference)` or `reference.M(this)` is true. Otherwise it creates the `children` Vector on first use and appends the reference. The method is `void`, so the caller cannot tell whether its reference ended up in the list or was skipped by one of the two checks.

The gap shows when a caller has several references to attach. It has to loop over them and call `add` for each one. Each call takes and releases the marker's lock separately, so another thread's `add` or `remove` can land between them. If the third of four references is null, the first two are already appended when the exception is thrown. To learn how many were linked, the caller has to inspect the list afterwards. `hasReferences` only says whether the list is non-empty. The iterator is the live Vector's fail-fast iterator, and according to the comment on `iterator` it is used outside the lock.

I want a bulk entry point, `addAll`, that takes the references as varargs. It runs the same two checks on each one in array order, holds the marker's lock for the whole batch, and returns the number of references it actually appended. The name is one callers will type, so it matters. It follows the collection convention and sits next to `add` without clashing.

Changing `add` itself to return a boolean is not an option. It carries `@Override`, so its `void` signature comes from `ErrorResponse`, and changing that would reach every other implementation. Instead I move the body of `add` after its null check into a private helper, `addReference`. The helper returns `false` where `add` now simply returns, and `true` after appending. `add` keeps its null check and exception message exactly as they are and then calls the helper, ignoring the result. Its behaviour for every input stays what it is today.

The helper is not synchronized on its own. Its two callers, `add` and `addAll`, are both `synchronized` methods on the same instance, so the lock is already held whenever it runs. Leaving it unsynchronized avoids a pointless reentrant acquisition. Making it private keeps anyone from calling it without the lock. It reads and writes `this.children` exactly as the current `add` does, including the lazy creation of the Vector. A `children` field that outside code has replaced or nulled is therefore handled the same way as before.

For nulls I check the whole array first and only then start appending. That way a null anywhere in the batch leaves the list exactly as it was, including leaving `children` null if nothing had been added yet. The message for a null element is the same text `add` uses, so callers catching on it see nothing new. A null array gets its own message saying that an array rather than a value was null. Both are `IllegalArgumentException`, matching the constructor and `add`.

The checks run against the marker's current state one element at a time. A reference appended early in the batch is already in `children` when the checks for later elements run. Whether `M` takes that into account depends on its native implementation, so I only say that it probably does for duplicates within one batch. Either way the result is what the caller would get from the same sequence of `add` calls, just without interleaving.

Take a fresh marker `x` and two references `a` and `b` for which none of the four `M` calls is true. Today `x.add(a); x.add(b);` leaves `children` as a Vector holding `a` then `b`, and the caller learns nothing from either call. With the new method, `x.addAll(a, b)` returns 2 and leaves the same Vector in the same order. If `M` is true for `b` in either direction, `addAll(a, b)` returns 1 and only `a` is appended, where today the second `add` would skip `b` silently.

Now take the same fresh marker and call it with `a` and then null. Today `x.add(a)` appends `a` and the following `x.add(null)` throws, so `x.hasReferences()` is true afterwards. `x.addAll(a, null)` throws the same exception before anything is appended, so `children` is still null and `hasReferences()` is false. An empty call, `x.addAll()`, returns 0 and does not create the Vector, because creation happens only inside the helper when a reference passes both checks.

The lock situation does not change in kind. The current `add` already calls `reference.M(this)` while holding this marker's lock, and `addAll` does the same thing for each element. A batch holds the lock for longer than a single `add`, but no new lock ordering appears. The iterator's behaviour is untouched: an `addAll` that appends anything modifies the Vector, so an iterator obtained earlier will fail fast just as it does after `add`.

Several comments become incomplete and need updating. The class header describes `add` and should mention `addAll` and its return value. The comment on `children` says the list is created on the first accepted add, which now also covers `addAll`. The `iterator` comment lists `add` and `remove` as the calls that invalidate an outstanding iterator, and `addAll` belongs in that list. The comments moved into the helper need rewording from "returns quietly" to declining with `false`.

A test should pin down several things. The return count must match the number of references actually appended, and the iteration order must follow the argument order. A null element must leave a fresh marker with `hasReferences()` false and the `children` field still null. A null array must throw `IllegalArgumentException`. An empty call must return 0 without creating the list. `add` must still throw the same message for null and still skip a reference for which `M` holds.

@@ -1,6 +1,7 @@
 /*
  * Named node that links to other ErrorResponse objects, forming a reference graph. add rejects
- * null and skips a reference whenever this.M(reference) or reference.M(this) is true. remove,
+ * null and skips a reference whenever this.M(reference) or reference.M(this) is true. addAll
+ * applies the same rules to several references at once and returns how many it accepted. remove,
  * hasReferences and iterator all work on a children list that is created lazily. Every Java
  * mutator and reader synchronizes on the instance, so one marker's list is changed under one lock.
  * The name is checked for null and fixed at construction.
@@ -18,8 +19,8 @@
 public class CompositeMarker implements ErrorResponse {
     public final String name;
     /**
-     * Null until the first accepted add, then a Vector. Because the field is public, outside code
-     * can also replace it or set it to null.
+     * Null until the first reference is accepted by add or addAll, then a Vector. Because the field
+     * is public, outside code can also replace it or set it to null.
      */
     public List<ErrorResponse> children;
     /**
@@ -59,23 +60,35 @@
             throw new IllegalArgumentException("A null value cannot be added to a Marker as reference.");
         }
 
-        // Returns quietly rather than failing when M links this marker to the reference.
-        if(this.M(reference)) {
-            return;
+        this.addReference(reference);
+    }
+
+    /**
+     * Adds several references in one step and reports how many of them were accepted. Every
+     * element is checked for null before any of them is added, so a null element leaves the list
+     * untouched. The remaining elements go through the same checks as add, in array order, all
+     * under this marker's lock.
+     */
+    public synchronized int addAll(ErrorResponse... references) {
+        if(references == null) {
+            throw new IllegalArgumentException("A null array cannot be added to a Marker as references.");
         }
 
-        // Also skips when the reference links back to this marker, so a link in either direction
-        // blocks the add.
-        if(reference.M(this)) {
-            return;
+        int i;
+        for(i = 0; i < references.length; ++i) {
+            if(references[i] == null) {
+                throw new IllegalArgumentException("A null value cannot be added to a Marker as reference.");
+            }
         }
 
-        // Created only on the first add that passes both checks.
-        if(this.children == null) {
-            this.children = new Vector();
+        int accepted = 0;
+        for(i = 0; i < references.length; ++i) {
+            if(this.addReference(references[i])) {
+                ++accepted;
+            }
         }
 
-        this.children.add(reference);
+        return accepted;
     }
 
     @Override
@@ -107,8 +120,8 @@
 
     @Override
     public synchronized Iterator<ErrorResponse> iterator() {
-        // Returns the live Vector's iterator, which the caller uses outside the lock. A later add
-        // or remove makes that fail-fast iterator throw ConcurrentModificationException. With no
+        // Returns the live Vector's iterator, which the caller uses outside the lock. A later add,
+        // addAll or remove makes that fail-fast iterator throw ConcurrentModificationException. With no
         // list yet, an empty iterator is returned.
         return this.children != null ? this.children.iterator() : Collections.<ErrorResponse>emptyList().iterator();
     }
@@ -124,4 +137,29 @@
 
     @Override
     public native String toString();
+
+    /**
+     * Appends one non-null reference unless M links it to this marker in either direction, and
+     * returns whether it was appended. Both callers are synchronized, so the lock is already held.
+     */
+    private boolean addReference(ErrorResponse reference) {
+        // Declines rather than failing when M links this marker to the reference.
+        if(this.M(reference)) {
+            return false;
+        }
+
+        // Also declines when the reference links back to this marker, so a link in either
+        // direction blocks the add.
+        if(reference.M(this)) {
+            return false;
+        }
+
+        // Created only when the first reference passes both checks.
+        if(this.children == null) {
+            this.children = new Vector();
+        }
+
+        this.children.add(reference);
+        return true;
+    }
 }
